A ticket with both a row and a seat always gets them joined in one carousel cell, and a caller has no say in it. Let callers of the mapper ask for separate row and seat cells through `mergeRowAndSeat`, keeping the joined cell as the default so existing carousels look the same.

Today `convert` takes only the ticket, and whether row and seat share a cell is decided purely from the data: `isComplete` is true as soon as the meta types contain both `ROW` and `SEAT`. The joined cell is a sensible default, but it is a layout choice fixed inside the mapper. A layout that wants each value in a cell of its own, perhaps because the joined text is too long for it, has no way to get that short of altering the ticket's meta before passing it in.

I want a boolean parameter on `convert`, defaulting to true, that feeds straight into `isComplete`. That value already expresses whether this ticket gets the joined treatment, so switching it off there should make the rest of the function handle the ticket as it handles one lacking a row or a seat. I prefer this to splitting the joined text afterwards, which would mean parsing a display string, and to a second conversion function, which would repeat the style and text rules. Putting the flag first in the condition also skips the type check when it is not needed.

Take meta of SECTION "Section 101", ROW "Row C" and SEAT "Seat 4". Now `isComplete` is true and row and seat end up as "Row C · Seat 4". With the new parameter left out, the result is identical. With it set to false, `isComplete` is false, and I expect three cells: "Section 101", "Row C" and "Seat 4", in entry order. With only a ROW entry, `isComplete` is false under either setting, so the option makes no difference.

`TicketsCarouselEpoxyTransformer` uses this mapper and probably passes just the ticket, which keeps compiling thanks to the default; if it passes `convert` as a function reference, that still has to be checked. The header comment states the merge as unconditional, so it needs to mention the choice. Tests should pin the default against an explicit true, the separate cells and their order with false, and a ticket holding only one of the two types.

@@ -1,6 +1,7 @@
 /*
  * Turns a ticket's meta entries into carousel cell models, in the order of the entries. When both
- * a row and a seat are present, they are merged into one "row · seat" cell. The style follows the
+ * a row and a seat are present, they are merged into one "row · seat" cell by default; a caller can
+ * ask for separate cells instead. The style follows the
  * entry type, and the text is the label followed by the value.
  */
 package com.galrotro.android.dayofevent.ticketscarousel.view
@@ -10,7 +11,16 @@
 
 internal object TicketCarouselItemViewModelMapper {
 
-    fun convert(ticket: EventTicket): List<CarouselCellTextView.Model> {
+    /**
+     * Converts the meta entries of [ticket] into carousel cells.
+     *
+     * With [mergeRowAndSeat] set, a row and a seat share one cell. Otherwise each of them gets its
+     * own cell, like every other entry.
+     */
+    fun convert(
+        ticket: EventTicket,
+        mergeRowAndSeat: Boolean = true
+    ): List<CarouselCellTextView.Model> {
         val models = mutableListOf<CarouselCellTextView.Model>()
 
         // A local accumulator that is filled as row and seat entries arrive, in either order.
@@ -26,8 +36,9 @@
 
         val metas = ticket.meta
 
-        // When the ticket has both a row and a seat, they are shown together in one cell.
-        val isComplete = metas.map { it.type }.containsAll(
+        // When the ticket has both a row and a seat, they are shown together in one cell, unless
+        // the caller asked for separate cells.
+        val isComplete = mergeRowAndSeat && metas.map { it.type }.containsAll(
             listOf(
                 TicketMeta.Type.ROW,
                 TicketMeta.Type.SEAT
